The account screen decides whether to offer the Edit action, and whether the email field is locked with its "call us to change this" explanation, only when its view is created. A rider's status can change while the screen is open, because paratransit verification and guest sign-in both start from it. On return, the paratransit parts of the layout update but the toolbar and email field do not. Edit even disappears for riders who may still use it. Both should match the rider's current status whenever the screen resumes or a profile arrives.

The screen has two groups of elements that depend on who the rider is. The first group is the bound layout, driven by `mIsUserParaEnabled` and `mIsParaSignupEnabled`, and `onResume` re-reads both flags. The second group is the Edit action in the toolbar and the locked state of the email field, and `setupUI` decides both. According to the class comment, the toolbar and email field are configured in `onViewCreated`, so those decisions are made once per view and then stay as they are.

That would be harmless if the rider's status were fixed while the view exists, but it is not. The bound layout calls `completeParatransitVerificationOnClick`, `guestLogInSignUpOnClick` and `guestSignUpOnClick` on this fragment, so the screen itself launches the flows that change the status. When the rider comes back from another activity, Android normally stops and resumes the fragment without creating its view again. `onResume` therefore runs, but `setupUI` does not.

`onStop` makes this worse. Its comment says that it clears the secondary button text that `setupUI` may have set, which is right when the rider leaves the screen for good. After a mere pause in another activity, however, nothing sets the text again, so the Edit action is lost until the view is rebuilt.

Take a signed-in rider with `isPhantomRider()` false, `isUserParaEnabled` false and `modBookingEnabled` false, who opens verification and backs out. Today the first display offers Edit, `onStop` clears it, and `onResume` only sets the two flags to their current values, so the rider returns to a screen without Edit. With the new code, `onResume` calls `updateRiderStatus`, which calls `updateEditAction`. The condition `isPhantomRider() || isUserParaEnabled` is still false, so Edit is offered again.

Now suppose the same rider completes verification and `isUserParaEnabled` becomes true. Today the bound layout switches to the paratransit arrangement, while the email field keeps whatever the layout gave it, with no info icon and no explanation on tap. With the new code, `updateEditAction` takes the `setSecondaryButtonGone` branch, and `updateEmailField` locks the field, adds the icon and installs the touch listener. Both groups then agree.

The smallest alternative is to call `setupUI` from `onResume`. I don't want that, because `setupUI` also sets the toolbar title and sends a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event on it, and repeating that event on every resume could pull a screen reader back to the title. So `setupUI` keeps the title and the home button, and the status-dependent work goes into `updateEditAction` and `updateEmailField`. `updateRiderStatus` calls both after refreshing the flags, which leaves a single place that answers how the screen follows the rider.

Resuming is not the only moment that matters. `onResume` asks the presenter for the profile, and the answer probably arrives later. If the presenter derives the para status from that profile, reading the status only in `onResume` would leave the screen one resume behind. I therefore call `updateRiderStatus` from `profileLoaded` too, after `mProfile` is set. The calls only assign values, so running them twice in quick succession does no harm. The presenter has the view attached only between `onResume` and `onStop`, so the toolbar should still belong to this screen when the callback comes.

Re-evaluating the email field raises a question that a single evaluation never had, namely what to do when the lock no longer applies. The present block only ever locks. If a later check finds both `isUserParaEnabled` and `modBookingEnabled` false, a field locked earlier would keep an icon and a message that no longer fit the rider. The lock has to be reversible, and I don't want to guess what the layout declares for this field. `captureEmailFieldState` therefore records the field's real state just before the first lock and returns a function that puts it back, which is kept in `mRestoreEmailField`.

Focus needs care here. Setting `isFocusable` to false on an Android view also clears its focusable-in-touch-mode flag, so restoring `isFocusable` alone could leave an input field that no longer takes focus on a tap. I record and restore both, with the touch-mode flag last. The lock also replaces all four compound drawables, because it passes 0 for every side except the end, so all four are recorded. Restoring them through `setCompoundDrawablesRelative` keeps their existing bounds. Finally, the touch listener is set to null, since it returns true and would otherwise go on consuming every touch.

`mRestoreEmailField` also serves as the marker that the field is locked. If it is already set, `updateEmailField` returns before capturing anything, because a second capture would record the locked state as the state to go back to. The stored function refers to one particular view, so it must not survive into the next one. `setupUI` clears it, and a newly inflated field then starts unlocked and is locked on the following resume if the conditions call for it.

For a rider whose status does not change, the first display ends up the same as before. The conditions, the button texts, the dialog and the profile handed to the edit screen are untouched. What differs is the timing: the Edit action and the email lock are now applied in `onResume`, not during view creation, which happens before the rider can interact with the screen. The comments on the class, the two flags, `onStop` and `profileLoaded` describe the old arrangement and need to follow.

A test should stop and resume the fragment with an unchanged eligible rider and expect the Edit action to be set again. It should then switch `isUserParaEnabled` from false to true between stop and resume, and expect Edit gone and the email field unfocusable with its icon. Switching back should restore the field's original enabled and focus flags and its drawables, even after several resumes while locked. One more case should change the status just before `profileLoaded` and expect the same result without another resume. It still has to be checked that `setSecondaryButtonText` shows the button again after `setSecondaryButtonGone`, because a guest who signs in goes through exactly that sequence.

@@ -2,10 +2,11 @@
  * Shows the signed-in rider's account details and routes taps to the edit, password, verification
  * and guest sign-in screens. The layout is bound with the fragment itself as its variable, so
  * layout expressions read its observable fields and call methods such as showDOB. onCreateView
- * injects dependencies and inflates, and onViewCreated binds and configures the toolbar and email
- * field. Each onResume attaches the presenter and asks it for the profile. The view-contract
- * overrides profileLoaded and paraCustomerLoaded store the results in observable fields, and
- * onStop detaches the presenter again.
+ * injects dependencies and inflates, and onViewCreated binds and sets up the toolbar title. Each
+ * onResume attaches the presenter, asks it for the profile and matches the Edit action and the
+ * email field to the rider's current status. The view-contract overrides profileLoaded and
+ * paraCustomerLoaded store the results in observable fields, profileLoaded matches the status once
+ * more, and onStop detaches the presenter again.
  */
 package com.quatelin.mobility.ui.settings.profile.display
 
@@ -50,11 +51,15 @@
      */
     var mInternalCustomerId: ObservableField<String> = ObservableField("Retrieving CID..")
     /**
-     * Both flags are re-read on every onResume, not only once, so the bound layout follows the
-     * current feature and presenter state.
+     * Both flags are re-read by updateRiderStatus on every onResume and whenever a profile
+     * arrives, so the bound layout follows the current feature and presenter state.
      */
     var mIsUserParaEnabled: ObservableBoolean = ObservableBoolean(false)
     var mIsParaSignupEnabled: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Puts the email field back into its layout state. Null while the field is not locked.
+     */
+    private var mRestoreEmailField: (() -> Unit)? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -91,15 +96,13 @@
         // view to reach.
         mAccountProfilePresenter.attachView(this)
         mAccountProfilePresenter.loadProfile()
-        mIsUserParaEnabled.set(isUserParaEnabled)
-        mIsParaSignupEnabled.set(isParaSignupEnabled)
-        mDataBinding.executePendingBindings()
+        updateRiderStatus()
         mRmDialogController.dismissDialog()
     }
 
     /**
      * Dismisses any open dialog, stops presenter callbacks and clears the secondary button text
-     * that setupUI may have set.
+     * that updateEditAction may have set. The next onResume sets it again if it still applies.
      */
     override fun onStop() {
         super.onStop()
@@ -114,6 +117,24 @@
         baseNavActivity.mCollapseToolbarLayoutTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         baseNavActivity.setHomeButtonBack()
 
+        // The view was just inflated, so its email field is not locked yet.
+        mRestoreEmailField = null
+    }
+
+    /**
+     * Matches the para flags, the Edit action and the email field to the rider's current status.
+     * The status can change while this screen is open, because verification and guest sign-in both
+     * start from here.
+     */
+    private fun updateRiderStatus() {
+        mIsUserParaEnabled.set(isUserParaEnabled)
+        mIsParaSignupEnabled.set(isParaSignupEnabled)
+        mDataBinding.executePendingBindings()
+        updateEditAction()
+        updateEmailField()
+    }
+
+    private fun updateEditAction() {
         // Phantom riders and para-enabled users get no edit button. Everyone else gets an Edit
         // action that wraps whatever profile is current at the moment of the click.
         if (isPhantomRider() || isUserParaEnabled) {
@@ -125,10 +146,17 @@
                 baseNavActivity.loadFragment("PROFILE_EDIT", true, args)
             })
         }
-
-        // Runs when either the para flag or modBookingEnabled is true. The field is enabled but
+    }
+
+    private fun updateEmailField() {
+        // Locked when either the para flag or modBookingEnabled is true. The field is enabled but
         // not focusable, so it still takes touches without accepting typed input.
         if (isUserParaEnabled || mDataManager.appFeatures.modBookingEnabled) {
+            // Capturing a field that is already locked would record the locked state as the one to
+            // go back to.
+            if (mRestoreEmailField != null) return
+            mRestoreEmailField = captureEmailFieldState()
+
             // The email can't be edited here; touching it explains how to get it changed
             mDataBinding.fragAccProfileTvAccEmail.isEnabled = true
             mDataBinding.fragAccProfileTvAccEmail.isFocusable = false
@@ -145,6 +173,28 @@
                 // ACTION_UP, so a single tap shows it once.
                 true
             })
+        } else {
+            mRestoreEmailField?.invoke()
+            mRestoreEmailField = null
+        }
+    }
+
+    /**
+     * Records the current state of the email field and returns the action that puts it back.
+     */
+    private fun captureEmailFieldState(): () -> Unit {
+        val emailField = mDataBinding.fragAccProfileTvAccEmail
+        val enabled = emailField.isEnabled
+        val focusable = emailField.isFocusable
+        val focusableInTouchMode = emailField.isFocusableInTouchMode
+        val drawables = emailField.compoundDrawablesRelative
+        return {
+            emailField.isEnabled = enabled
+            emailField.isFocusable = focusable
+            // Setting isFocusable to false clears this flag as well, so it is restored separately.
+            emailField.isFocusableInTouchMode = focusableInTouchMode
+            emailField.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+            emailField.setOnTouchListener(null)
         }
     }
 
@@ -153,10 +203,12 @@
     }
 
     /**
-     * Also dismisses the progress dialog, which may still be showing when the profile arrives.
+     * Also dismisses the progress dialog, which may still be showing when the profile arrives, and
+     * updates everything that depends on the rider's status, which may have changed with it.
      */
     override fun profileLoaded(profile: Profile) {
         mProfile.set(profile)
+        updateRiderStatus()
         mRmDialogController.dismissDialog()
     }
 
